The list of existing groups is read once, when the screen is created. If the user switches to another app or screen and comes back, it can still offer groups that have since been dissolved and miss ones that have since appeared. When the user returns to this screen, the list should show the groups that match at that moment, so the choice is made from current data.

In onCreate the screen takes the md5 and the external flag from its intent, calls XTMessageDataHelper.queryGroupsByMd5 once and gives the cursor to a new ChooseGroupCursorAdapter. Apart from fetching a tapped row through the adapter, the only other thing these lines do with the cursor is changeCursor(null) in onDestroy. Nothing asks for the groups again in between, so an instance that is stopped and later shown again still has its first answer. The adapter might requery on its own if it is set up to observe content changes. I think that is unlikely here, but it is worth checking in its constructor.

Take a screen opened with the md5 of three participants while one group matches. The user presses home, a second matching group reaches the local data, and the user comes back. With the present lines the list still has one row, and the user may well create a third group with the same people. With the query repeated on return, the list has two rows. The reverse case matters as well: if the only matching group is removed in the meantime, the old row stays today, while the new query gives an empty list and the create row is still there to tap.

I choose onRestart as the moment to query again. It runs only after the activity has been stopped, so the first showing, which onCreate already fills, costs one query as before. onStart would query twice on every launch, and onResume would also fire after brief pauses that never hide the screen. A content observer would keep the list live even while it is visible, but it needs to know which data to watch, and rows moving under a finger just before a tap are a drawback of their own. Changes that arrive while the screen stays in front are therefore still not picked up.

The two queries must use the same arguments, so I move the reading of both extras and the call into one private method. CreateGroupActivity starts this screen through getStartIntent with an md5 and a flag. The intent keeps those extras for the life of the activity, so no new fields are needed, and the flag still defaults to false when it is absent. For the swap I use changeCursor, as onDestroy does: it closes the previous cursor, so repeated returns do not pile up open ones. The comment saying that the cursor stays with the adapter until onDestroy has to mention the refresh too. The query runs on the main thread, exactly as it does in onCreate, so each return costs about as much as opening the screen.

A test should open the screen with one matching group, stop it, add a second match, restart it and expect two rows, then repeat with the group removed and expect none. It should also pin down that a first launch makes exactly one query, that the restart passes the same md5 and flag, and that the first cursor is closed after the swap.

@@ -55,9 +55,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.act_choose_group);
-        String md5 = getIntent().getStringExtra(EXTRA_PARTICIPANTS_MD5);
-        // Defaults to false when the extra is absent.
-        boolean isExternalGroup = getIntent().getBooleanExtra(EXTRA_PARTICIPANTS_EXT_GROUP, false);
 
         initActionBar(this);
         fullMyStatusBar();
@@ -67,8 +64,8 @@
         binding.actionText.setText(FlutterMultiLangModel.getFormattedText("im_chat_suggesting_create_new_group", null));
         binding.labelText.setText(FlutterMultiLangModel.getFormattedText("create_group_choose_exist_tips", null));
         mTitleBar.setTopTitleString(FlutterMultiLangModel.getFormattedText("im_chat_suggesting_existing_group_tips", null));
-        // The cursor belongs to the adapter from here until onDestroy swaps it out.
-        Cursor crs = XTMessageDataHelper.queryGroupsByMd5(isExternalGroup, md5);
+        // The cursor belongs to the adapter from here until onRestart or onDestroy swaps it out.
+        Cursor crs = queryMatchingGroups();
         groupAdapter = new ChooseGroupCursorAdapter(this, crs);
         listGroupView.setAdapter(groupAdapter);
         createGroupView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +93,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Groups may have come or gone while the screen was hidden. This is not called on the
+        // first showing, which onCreate has already filled. changeCursor closes the old cursor.
+        groupAdapter.changeCursor(queryMatchingGroups());
+    }
+
+    /**
+     * Queries the groups that match the extras this screen was started with. Every call returns a
+     * new cursor, which the caller hands over to the adapter.
+     */
+    private Cursor queryMatchingGroups() {
+        String md5 = getIntent().getStringExtra(EXTRA_PARTICIPANTS_MD5);
+        // Defaults to false when the extra is absent.
+        boolean isExternalGroup = getIntent().getBooleanExtra(EXTRA_PARTICIPANTS_EXT_GROUP, false);
+        return XTMessageDataHelper.queryGroupsByMd5(isExternalGroup, md5);
+    }
+
+    @Override
     protected void onDestroy() {
         // changeCursor closes the adapter's cursor and unhooks the adapter's observers from it.
         if (groupAdapter != null) {
